Once the scarecrow boss evolves, its aura is a single red dot that needs 84 ticks to go round, so at any moment most of the circle is empty and players can easily miss that it has evolved. Add a second, orange strand that circles opposite the red one and is low when the red one is high. The red strand's colour, path and speed must stay as they are.

The evolve effect runs every 4 ticks and draws one particle per run. Each run moves 360/21 degrees, so a full turn takes 21 runs, or 84 ticks, and each run marks only one point of the circle. The height comes from a sine that swings between 0 and 1.8, so that point is also at one height only. A player facing the side away from the dot gets little sign that the boss has evolved.

I want a second strand half a circle away, with its height mirrored within the same range. Running the task more often or taking bigger steps would fill the circle faster, but it would also change the pace of the red strand, which has to stay. A second task would need its own counters and its own stop condition, and the two strands could drift apart. Drawing both in the same run from the same angle and height keeps them locked together, and the existing `cancel()` ends both.

On the first run `t` and `radial` are both 0, so the present code draws red at an offset of (1, 0.9, 0) from the boss. With the new lines that red particle is the same, and an orange one appears at (-1, 0.9, 0), give or take floating-point rounding. On the run where both counters are 16, the angle is about 274.3 degrees and the height about 1.8, so red sits at roughly (0.07, 1.8, -1.0). Orange then goes to roughly (-0.07, 0, 1.0), by the feet on the other side. The two heights meet only at 0.9, and there they are still on opposite sides, so the strands never overlap.

The range of 1.8 now matters in two calculations, so I give it a name, along with the two colours. Half of 1.8 is the 0.9 used today, so the red height works out the same. The counters must still advance once per run, which is why the angle and height are computed once and handed to a small helper. `Location.add` changes the object it is called on, so the helper asks the boss for its location on each call; reusing one location would place the orange particle relative to the red one. The colour objects become shared constants, which is fine as long as they are only read when displayed, as is probably the case. The comment above `setOnEvolve` speaks of one red particle and has to be brought up to date.

Each run now sends two particles instead of one, still at the same range of 32 and the same 4-tick interval, which is a modest cost. `BossType` creates this boss through `BossScarecrow::new`, and the constructor keeps its empty parameter list. A test with a captured display call should pin down that every run yields exactly one red and one orange particle, that their horizontal offsets are opposite, that their heights add up to 1.8, and that the red positions match today's over at least 63 runs, about one full swing.

@@ -29,11 +29,18 @@
 
 public class BossScarecrow extends Boss<Zombie> {
 
+	// Colours of the two particle strands that circle the evolved boss.
+	private static final ParticleEffect.OrdinaryColor RED_STRAND = new ParticleEffect.OrdinaryColor(255, 53, 53);
+	private static final ParticleEffect.OrdinaryColor ORANGE_STRAND = new ParticleEffect.OrdinaryColor(255, 140, 0);
+
+	// Both strands move between the boss's location and this height above it.
+	private static final double STRAND_HEIGHT = 1.8;
+
 	public BossScarecrow() {
 		super(Zombie.class, BossType.SCARECROW);
 		setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
-		// On evolve, a task runs every 4 ticks and draws one red particle on a circle of radius 1
-		// around the boss; it stops when the boss dies.
+		// On evolve, a task runs every 4 ticks and draws one red and one orange particle on opposite
+		// sides of a circle of radius 1 around the boss; it stops when the boss dies.
 		setOnEvolve((boss, summoner) -> new BukkitRunnable() {
 			double t = 0, maxRadial = 21, radial = 0;
 
@@ -43,13 +50,21 @@
 					cancel();
 					return;
 				}
-				// Height swings between 0 and 1.8 above the boss's location: sin(t/10) gives -1 to
-				// 1, which is scaled by 0.9 and raised by 0.9. One full swing takes about 63 runs.
-				double height = Math.sin(t++ / 10) * 0.9 + 0.9;
+				// The red strand swings between 0 and STRAND_HEIGHT above the boss's location:
+				// sin(t/10) gives -1 to 1, which is scaled and raised by half that height. One full
+				// swing takes about 63 runs.
+				double height = Math.sin(t++ / 10) * (STRAND_HEIGHT / 2) + STRAND_HEIGHT / 2;
 				// Each run moves 360/21 degrees, so 21 runs, or 84 ticks, trace one full circle.
 				final double rad = Math.toRadians((360D / 21D) * radial);
-				ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 53, 53), boss.getLocation().add(Math.cos(rad), height, Math.sin(rad)), 32);
+				displayStrand(rad, height, RED_STRAND);
+				// The orange strand is half a circle away and is low when the red one is high.
+				displayStrand(rad + Math.PI, STRAND_HEIGHT - height, ORANGE_STRAND);
 				radial++;
+			}
+
+			// The location is fetched on every call, because add() changes the one it is called on.
+			private void displayStrand(double angle, double height, ParticleEffect.OrdinaryColor color) {
+				ParticleEffect.REDSTONE.display(color, boss.getLocation().add(Math.cos(angle), height, Math.sin(angle)), 32);
 			}
 		}.runTaskTimer(Core.getPlugin(), 0L, 4L));
 		addAttack(new BossScarecrowBoomerang());
